Titles in a stored list lose their release year when the site writes the date in the short day.month.year form, such as "12.10.19". Today the year is taken only from a run of four digits, so these titles show no year at all, for both anime and manga. The list should still show the year when the date gives it as two digits after a day and month. A two-digit year that is not later than the current year's last two digits should read as 20xx, and a later one as 19xx. Dates that already carry a four-digit year must keep giving the same year as now.

Both entity-to-list-item mappers, `toSimpleTitleInfoFromEntity` for anime and `toSimpleTitleInfoFromMangaEntity` for manga, work out the year the same way. If `dateOfReleased` is not null, they search it with `YEAR_PATTERN`, which is `\d{4}`, from index 0. The first match goes through `StringsKt.toIntOrNull`, and no match leaves the year null. The doc comment on the anime mapper even spells out the gap: "12.10.19" has no four-digit run and gives null. A site that stores release dates in that dotted short form therefore produces list items with no year, even though the date plainly contains one.

The same dozen lines appear in both mappers: a `parsedYear` local, the null check on the date, the `find` call and the if/else. To add a second rule, I would either have to write it twice or pull the logic into one place first. I am moving it into a single private helper, `parseReleaseYear(String)`. Each mapper then becomes a one-line call. The manga mapper's comment, "Uses the same year extraction as the anime version", stays true without any rewording.

The helper keeps the current rule first and unchanged: with a non-null date, the first four-digit run wins. Only when that finds nothing does it try a new pattern, `\b\d{1,2}\.\d{1,2}\.(\d{2})\b`. This pattern needs one or two digits, a dot, one or two digits, another dot, and then exactly two digits followed by a word boundary. I capture the last two digits as group 1 and read them with `getGroupValues().get(1)`. This is the same Kotlin `Regex`/`MatchResult` API the file already uses through `find` and `getValue`. Because the four-digit rule still runs first, "12.10.2019" and "Oct 12, 2019" take exactly the path they take today. The trailing `\b` stops a stray "12.10.201" from being read as a short date, since the two digits would be followed by another digit.

The century has to come from somewhere. I compare the two digits with `Year.now().getValue() % 100`. If they are not greater than that value, the year is 2000 plus them; otherwise it is 1900 plus them. A fixed pivot constant would be simpler, but it would slowly drift into the wrong answer. Using the current year keeps "this year or earlier" as 20xx, which fits release dates that cannot lie far in the future. `java.time.Year` is standard library, and it needs one new import.

For examples, take "12.10.19" in a year such as 2025. Under the present lines the result is null. Under the new lines, the four-digit search fails, the short pattern captures "19", 19 is at most 25, and the year is 2019. "03.04.98" goes from null today to 1998. "Oct 12, 2019" gives 2019 both before and after, and a null date gives null both before and after. Text with neither form, such as "unknown", still gives null.

Other behaviour stays as it is. The anime mapper still runs its `<this>` null check before it reads `dateOfReleased`. The manga mapper still reads `url` and checks `titleUrl` in the same order as before. The arguments passed to `SimpleTitleInfoItem` are untouched, and so is `YEAR_PATTERN`, which stays public. The visible difference for callers is intended and narrow. The anime list that `TitleListRepository` builds with `toSimpleTitleInfoFromEntity` now shows a year for short-form dates, and the manga list does too. I have to rewrite the anime mapper's doc comment, because it currently states that "12.10.19" gives null. I also want the helper's own comment to describe both rules and the century choice.

One edge case is the turn of the year. `Year.now()` follows the default time zone, so a two-digit year equal to next year's digits would read as 19xx until the year changes. For release dates already stored, that is acceptable. Another edge case is a date like "5.6.07": one-digit day and month are allowed, and "07" becomes 2007. The pattern does not try to validate the day or the month, just as the four-digit rule never checked that 1080 is a plausible year.

A test should pin the following down through the public mappers: "12.10.19" gives 2019, "03.04.98" gives 1998, and "01.01.00" gives 2000. A string that has both a four-digit year and a short date should still give the four-digit year. Null and unmatched text should still give null. Each short-date test should use a two-digit year clearly in the past, so that it does not depend on when it runs.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.time.Year;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,6 +63,8 @@
 public abstract class DomainMappersKt {
     // Four digits in a row, taken as the release year
     public static final Regex YEAR_PATTERN = new Regex("\\d{4}");
+    // A day.month.two-digit-year date such as 12.10.19, tried only when no four-digit year is found
+    private static final Regex SHORT_DATE_PATTERN = new Regex("\\b\\d{1,2}\\.\\d{1,2}\\.(\\d{2})\\b");
 
     /**
      * The voice acting, linked anime and screenshots slots become empty lists, favourite is false
@@ -131,24 +134,14 @@
     }
 
     /**
-     * The year is the first run of four digits in dateOfReleased, searched from index 0. "Oct 12,
-     * 2019" gives 2019, while "12.10.19" has no such run and gives null, as does a null date. The
-     * rating, shikiId and status slots are passed as null.
+     * The year comes from parseReleaseYear: the first run of four digits in dateOfReleased,
+     * searched from index 0, or else the two-digit year of a dd.MM.yy date. "Oct 12, 2019" gives
+     * 2019 and "12.10.19" gives 2019 as well, while a null date or one with neither form gives
+     * null. The rating, shikiId and status slots are passed as null.
      */
     public static final SimpleTitleInfoItem toSimpleTitleInfoFromEntity(AnimeInfoEntity $this$toSimpleTitleInfoFromEntity) {
-        Integer parsedYear;
         NullChecks.checkNotNullParameter($this$toSimpleTitleInfoFromEntity, "<this>");
-        String dateOfReleased = $this$toSimpleTitleInfoFromEntity.dateOfReleased;
-        Integer year = null;
-        if (dateOfReleased != null) {
-            MatchResult match = YEAR_PATTERN.find(dateOfReleased, 0);
-            if (match != null) {
-                parsedYear = StringsKt.toIntOrNull(match.getValue());
-            } else {
-                parsedYear = null;
-            }
-            year = parsedYear;
-        }
+        Integer year = parseReleaseYear($this$toSimpleTitleInfoFromEntity.dateOfReleased);
         return new SimpleTitleInfoItem($this$toSimpleTitleInfoFromEntity.site, $this$toSimpleTitleInfoFromEntity.url, $this$toSimpleTitleInfoFromEntity.poster, $this$toSimpleTitleInfoFromEntity.names, $this$toSimpleTitleInfoFromEntity.type, year, null, $this$toSimpleTitleInfoFromEntity.description, null, $this$toSimpleTitleInfoFromEntity.episodesCount, null, $this$toSimpleTitleInfoFromEntity.genres);
     }
 
@@ -158,22 +151,37 @@
      * status.
      */
     public static SimpleTitleInfoItem toSimpleTitleInfoFromMangaEntity(MangaInfoEntity $this$toSimpleTitleInfoFromMangaEntity) {
-        Integer parsedYear;
         String titleUrl = $this$toSimpleTitleInfoFromMangaEntity.url;
         NullChecks.checkNotNullParameter($this$toSimpleTitleInfoFromMangaEntity, "<this>");
         NullChecks.checkNotNullParameter(titleUrl, "titleUrl");
-        String dateOfReleased = $this$toSimpleTitleInfoFromMangaEntity.dateOfReleased;
-        Integer year = null;
-        if (dateOfReleased != null) {
-            MatchResult match = YEAR_PATTERN.find(dateOfReleased, 0);
-            if (match != null) {
-                parsedYear = StringsKt.toIntOrNull(match.getValue());
-            } else {
-                parsedYear = null;
-            }
-            year = parsedYear;
-        }
+        Integer year = parseReleaseYear($this$toSimpleTitleInfoFromMangaEntity.dateOfReleased);
         return new SimpleTitleInfoItem($this$toSimpleTitleInfoFromMangaEntity.site, titleUrl, $this$toSimpleTitleInfoFromMangaEntity.poster, $this$toSimpleTitleInfoFromMangaEntity.names, $this$toSimpleTitleInfoFromMangaEntity.type, year, null, $this$toSimpleTitleInfoFromMangaEntity.description, null, null, null, $this$toSimpleTitleInfoFromMangaEntity.genres);
+    }
+
+    /**
+     * Release year from free text. The first run of four digits wins, searched from index 0. If
+     * there is none, the two-digit year of a dd.MM.yy date is used: 20yy when it is not after the
+     * current year's last two digits, 19yy otherwise. A null text or one with neither form gives
+     * null.
+     */
+    private static Integer parseReleaseYear(String dateOfReleased) {
+        if (dateOfReleased == null) {
+            return null;
+        }
+        MatchResult match = YEAR_PATTERN.find(dateOfReleased, 0);
+        if (match != null) {
+            return StringsKt.toIntOrNull(match.getValue());
+        }
+        MatchResult shortMatch = SHORT_DATE_PATTERN.find(dateOfReleased, 0);
+        if (shortMatch == null) {
+            return null;
+        }
+        Integer shortYear = StringsKt.toIntOrNull(shortMatch.getGroupValues().get(1));
+        if (shortYear == null) {
+            return null;
+        }
+        int currentShortYear = Year.now().getValue() % 100;
+        return shortYear.intValue() <= currentShortYear ? 2000 + shortYear.intValue() : 1900 + shortYear.intValue();
     }
 
     public static final Names toNames(NamesDto $this$toNames) {
